The mapper's hand-written value tables each state the same correspondence twice. The mapping from ADBM status text to cluster action status is split between the status enum, which lists the texts, and a separate switch, which says what each one means. So a new status has to be added in two places. The buffer-size conversions are two mirrored ten-case switches, and nothing ensures that one stays the exact inverse of the other. Each correspondence should be written once, so that both directions, and every status, come from a single table. The results and exceptions callers see today must not change.

There are two spots where the mapper carries a value table by hand rather than leaving it to MapStruct, and both state the same facts twice. The first is the ADBM status handling. The nested AdbmActionStatus enum ties each constant to its lowercase text, and from looks a text up by exact equality, falling back to UNKNOWN. Then toClusterActionStatus switches over the result to decide which ClusterActionStatus each constant means: STARTED becomes RUNNING, AWAITING becomes INITIATED, and STOPPED, FAILED, TERMINATING and WARNING all become FAILED. What an ADBM status "is" is therefore spread over two places that have to be read together.

The second spot is the compression buffer size. One default map goes from BackupConfigCompressionOps.BufferSizeEnum to BufferSize, and another goes back the other way. Each is a ten-case switch, and the second is written by hand as the mirror of the first. The compiler checks that each switch is exhaustive. It does not check that the two are inverses. If someone pointed NUMBER_64 at _32 in one switch and left the other alone, everything would still compile, and a config read back from ADBM would quietly show a different size from the one that was sent.

For the status I want the cluster status to live on the constant itself. AdbmActionStatus gets a second constructor argument, a ClusterActionStatus, kept in a final field with a Lombok @Getter in the same style as the existing value field. toClusterActionStatus then reduces to its null check and a call to AdbmActionStatus.from(value).getClusterActionStatus(). Every constant has to pass both arguments to the constructor, so adding a status without saying what it maps to fails to compile. That is the same guarantee the exhaustive switch gave, now at the one place where the status is declared. ClusterActionStatus is already imported, so nothing new is needed there.

For the buffer sizes I cannot put the counterpart on either enum, because both belong to generated models. I add a small nested enum in the interface, BufferSizePair, with one constant per size holding the API constant and the ADBM constant, SIZE_1 through SIZE_512. It has two static of overloads, one per direction, that scan values() for the matching side. The two default map methods become one-line lookups through the table. They therefore cannot disagree, because each pair is written exactly once.

I did think about letting MapStruct do the buffer sizes. Its prefix-stripping name transformation would turn NUMBER_64 into _64 and back again. But a generated enum mapping returns null for a null input, and today both methods throw NullPointerException from the switch. The trade is to keep that behaviour. I also thought about keeping the forward switch and deriving the reverse by running every API constant through it. That keeps the forward check at compile time, but it needs a runtime search in one direction only, which reads oddly. One explicit table, read the same way in both directions, is clearer.

The cost of the table is real and I want to name it. With the switches, a new constant in either generated enum stopped compilation until someone handled it. With the table, a constant that is missing from it only shows up when it is converted. The of lookups then throw IllegalArgumentException with a message that names the size. A unit test has to restore that coverage by checking that every constant of both enums finds a pair. That is cheap, and it turns into a failing test what would otherwise be a silent gap.

The null behaviour has to survive. Today a null BufferSizeEnum or BufferSize reaches the switch and throws NullPointerException. In the new lookups a null would never match any pair, and the method would fall through to IllegalArgumentException, which is a different exception. So each of looks starts with Objects.requireNonNull on its argument. Objects is already imported. The comment on the forward map still says a null throws NullPointerException, so I keep that sentence but say it now comes from the lookup rather than from the switch.

The status side keeps its null handling. toClusterActionStatus still returns null for a null string before it goes near the enum, and from is unchanged. A null passed to from directly still matches nothing, because status.value.equals(null) is false, and still falls back to UNKNOWN. The case-sensitive matching stays as it is too, and so does the getValue getter, in case anything else reads it.

Two examples show the status path. For "warning", the current code gets WARNING from from and the switch turns it into FAILED. The new code gets WARNING and reads FAILED off the constant. For "Done", the current code gets UNKNOWN, because the match is case-sensitive, and then UNKNOWN again from the switch. The new code gets UNKNOWN, whose stored status is UNKNOWN. The answers are the same, and only where they come from has moved.

For buffer sizes, map(NUMBER_64) today hits the NUMBER_64 case and returns BufferSize._64. After the change, BufferSizePair.of(NUMBER_64) finds SIZE_64 and getAdbmSize returns _64. map(BufferSize._128) today returns NUMBER_128 from the reverse switch. After the change, of(_128) finds SIZE_128 and getApiSize returns NUMBER_128. A null in either direction throws NullPointerException, as before.

Other code keeps compiling and behaving the same. The generated AdbmMapperImpl probably calls these default methods by signature when it converts compression options, and those signatures do not change. The action handler calls toClusterActionStatus with an ADBM status string and passes the result on. It gets the same value for every input. The nested enums are not mapper methods, so MapStruct will not treat their static lookups or Lombok getters as conversions. That is worth checking once against the generated code, but it is how nested types in a mapper interface normally behave.

Several comments need updating. The one on toClusterActionStatus should say that each constant now carries its own cluster status. The one on the reverse buffer-size mapping should no longer describe a second switch that mirrors the first, and instead say that both directions read the same table, so a round trip gives back the original constant by construction. The enum's own doc gains a mention of the status each text is reported as.

The tests should pin four things. Every BufferSizeEnum constant and every BufferSize constant should round-trip through the two map methods to itself. A null should throw NullPointerException in both directions. Each of the eight status texts should give the cluster status listed on its constant. And a text with a different case, or an unknown text, should still give UNKNOWN, while a null string should give null.

The change stays inside the file's own job, which is converting between the service API and ADBM values. It adds no new behaviour, and it makes each correspondence a single line that can be read, reviewed and changed in one place.

@@ -196,22 +196,14 @@
      * Lookup goes through AdbmActionStatus.from, which matches exactly and case-sensitively.
      * Unknown text therefore yields UNKNOWN instead of an exception: "done" gives DONE, but "Done"
      * gives UNKNOWN. Stopped, terminating and warning are all reported as FAILED, and awaiting as
-     * INITIATED.
+     * INITIATED. Each constant carries its own cluster action status, so the result is read off the
+     * matched constant.
      */
     default ClusterActionStatus toClusterActionStatus(String value) {
         if (value == null) {
             return null;
         }
-        return switch (AdbmActionStatus.from(value)) {
-            case STARTED -> ClusterActionStatus.RUNNING;
-            case STOPPED -> ClusterActionStatus.FAILED;
-            case DONE -> ClusterActionStatus.DONE;
-            case FAILED -> ClusterActionStatus.FAILED;
-            case TERMINATING -> ClusterActionStatus.FAILED;
-            case AWAITING -> ClusterActionStatus.INITIATED;
-            case UNKNOWN -> ClusterActionStatus.UNKNOWN;
-            case WARNING -> ClusterActionStatus.FAILED;
-        };
+        return AdbmActionStatus.from(value).getClusterActionStatus();
     }
 
     Schedule map(io.arenadata.adpgc.adbm.model.Schedule schedule);
@@ -316,41 +308,19 @@
             io.arenadata.adpgc.core.adbm.api.model.CreateBackupConfigRequest backupConfig);
 
     /**
-     * The mapping is one to one by numeric size, for example NUMBER_64 to _64. A null input throws
-     * NullPointerException from the switch.
+     * The mapping is one to one by numeric size, for example NUMBER_64 to _64, and is read from
+     * BufferSizePair. A null input throws NullPointerException from the lookup.
      */
     default BufferSize map(BackupConfigCompressionOps.BufferSizeEnum from) {
-        return switch (from) {
-            case NUMBER_1 -> BufferSize._1;
-            case NUMBER_2 -> BufferSize._2;
-            case NUMBER_4 -> BufferSize._4;
-            case NUMBER_8 -> BufferSize._8;
-            case NUMBER_16 -> BufferSize._16;
-            case NUMBER_32 -> BufferSize._32;
-            case NUMBER_64 -> BufferSize._64;
-            case NUMBER_128 -> BufferSize._128;
-            case NUMBER_256 -> BufferSize._256;
-            case NUMBER_512 -> BufferSize._512;
-        };
-    }
-
-    /**
-     * Inverse of the size mapping above. It covers the same ten sizes, so a round trip returns the
-     * original constant.
+        return BufferSizePair.of(from).getAdbmSize();
+    }
+
+    /**
+     * Inverse of the size mapping above. Both directions read the same BufferSizePair table, so a
+     * round trip returns the original constant.
      */
     default BackupConfigCompressionOps.BufferSizeEnum map(BufferSize from) {
-        return switch (from) {
-            case _1 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_1;
-            case _2 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_2;
-            case _4 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_4;
-            case _8 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_8;
-            case _16 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_16;
-            case _32 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_32;
-            case _64 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_64;
-            case _128 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_128;
-            case _256 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_256;
-            case _512 -> BackupConfigCompressionOps.BufferSizeEnum.NUMBER_512;
-        };
+        return BufferSizePair.of(from).getApiSize();
     }
 
     /**
@@ -654,23 +624,28 @@
     }
 
     /**
-     * Status strings reported by ADBM, each tied to the lowercase text that from matches against.
+     * Status strings reported by ADBM, each tied to the lowercase text that from matches against
+     * and to the cluster action status it is reported as.
      */
     enum AdbmActionStatus {
-        STARTED("started"),
-        STOPPED("stopped"),
-        DONE("done"),
-        FAILED("failed"),
-        TERMINATING("terminating"),
-        AWAITING("awaiting"),
-        UNKNOWN("unknown"),
-        WARNING("warning");
+        STARTED("started", ClusterActionStatus.RUNNING),
+        STOPPED("stopped", ClusterActionStatus.FAILED),
+        DONE("done", ClusterActionStatus.DONE),
+        FAILED("failed", ClusterActionStatus.FAILED),
+        TERMINATING("terminating", ClusterActionStatus.FAILED),
+        AWAITING("awaiting", ClusterActionStatus.INITIATED),
+        UNKNOWN("unknown", ClusterActionStatus.UNKNOWN),
+        WARNING("warning", ClusterActionStatus.FAILED);
 
         @Getter
         private final String value;
 
-        AdbmActionStatus(String value) {
+        @Getter
+        private final ClusterActionStatus clusterActionStatus;
+
+        AdbmActionStatus(String value, ClusterActionStatus clusterActionStatus) {
             this.value = value;
+            this.clusterActionStatus = clusterActionStatus;
         }
 
         /**
@@ -686,4 +661,61 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Pairs each compression buffer size of the service API with its ADBM counterpart, so both
+     * directions of the conversion read from this one table. Every constant of both enums has to
+     * appear here exactly once.
+     */
+    enum BufferSizePair {
+        SIZE_1(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_1, BufferSize._1),
+        SIZE_2(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_2, BufferSize._2),
+        SIZE_4(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_4, BufferSize._4),
+        SIZE_8(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_8, BufferSize._8),
+        SIZE_16(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_16, BufferSize._16),
+        SIZE_32(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_32, BufferSize._32),
+        SIZE_64(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_64, BufferSize._64),
+        SIZE_128(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_128, BufferSize._128),
+        SIZE_256(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_256, BufferSize._256),
+        SIZE_512(BackupConfigCompressionOps.BufferSizeEnum.NUMBER_512, BufferSize._512);
+
+        @Getter
+        private final BackupConfigCompressionOps.BufferSizeEnum apiSize;
+
+        @Getter
+        private final BufferSize adbmSize;
+
+        BufferSizePair(BackupConfigCompressionOps.BufferSizeEnum apiSize, BufferSize adbmSize) {
+            this.apiSize = apiSize;
+            this.adbmSize = adbmSize;
+        }
+
+        /**
+         * Finds the pair holding the given API size. A null size throws NullPointerException, and a
+         * size missing from the table throws IllegalArgumentException.
+         */
+        public static BufferSizePair of(BackupConfigCompressionOps.BufferSizeEnum apiSize) {
+            Objects.requireNonNull(apiSize);
+            for (BufferSizePair pair : BufferSizePair.values()) {
+                if (pair.apiSize == apiSize) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("Unmapped buffer size: " + apiSize);
+        }
+
+        /**
+         * Finds the pair holding the given ADBM size, with the same null and missing-size rules as
+         * the lookup above.
+         */
+        public static BufferSizePair of(BufferSize adbmSize) {
+            Objects.requireNonNull(adbmSize);
+            for (BufferSizePair pair : BufferSizePair.values()) {
+                if (pair.adbmSize == adbmSize) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("Unmapped buffer size: " + adbmSize);
+        }
+    }
 }
